When Android rebuilds the fan club wall from saved state, for example after the process is killed in the background or the activity is recreated, the screen can come up without its club, even though the club is still in the fragment's arguments. Building the header then fails on a null club, and the wall never learns which fan club it belongs to. The wall should come back showing the same club whenever its arguments contain one, on every platform release. Opening it from the fan club list must work exactly as it does today.

The wall keeps its club in the mFanClub field, and the only place that fills this field is the setArguments override. That method calls super, checks that the bundle is non-null and contains ARG_FANCLUB, casts the Serializable to FanClub, and passes the id on through setFanClubId. Nothing in onCreateView looks at the arguments again: it inflates the layout, binds the views, then calls initUi and updateData(false) on the assumption that the club is already there.

That assumption holds when application code opens the screen. MyFanClubsFragment creates the fragment, puts the selected club under ARG_FANCLUB and calls setArguments, so the override runs and the field is set long before any view exists. The assumption is weaker when Android itself creates the instance. To restore a fragment from saved state, the framework uses the no-argument constructor and hands the saved arguments back. Older fragment implementations do so by assigning the internal arguments field directly, while newer ones go through setArguments. On the older path the override never runs.

The result is an odd half-state: getArguments() returns a bundle with the club inside, yet mFanClub is null. The existing comment in setArguments already says that initUi, onPublishNewPost and getTitleToOpenAPicture all read the field, but it puts the whole responsibility on callers. Here the caller did supply the club; the class simply never picked it up. The missing setFanClubId call matters just as much, since the base class probably needs that id to decide which wall to load.

Take a club with id 42 and title "Tigers". When it is opened normally, setArguments receives the bundle, mFanClub becomes that club, setFanClubId gets 42, and initUi has a title to show. Suppose the activity is then destroyed and restored on a release that assigns arguments directly. Under the present lines mFanClub is null when onCreateView reaches initUi, so reading the club there ends in a NullPointerException, and 42 has never been forwarded.

With the change, the restored instance enters onCreate with mFanClub still null and getArguments() holding the "Tigers" club. onCreate reads it through the same code that setArguments uses, so the field is filled and 42 is forwarded before any view is built. For the normal opening, onCreate finds mFanClub already set and does nothing beyond calling super, so the id is forwarded once, as today.

I put the recovery in onCreate because it is a callback that runs for every created instance and always precedes onCreateView. By then the arguments are in place however they arrived. Doing it in onCreateView would be later than necessary: its first line calls super.onCreateView, and the base class may already want the fan club id there. For the same reason I read the club before super.onCreate rather than after it, in case the base set-up in that callback depends on the id.

Another option is to drop the setArguments override and read the arguments only in onCreate. That leaves a single path, which is attractive, but it moves the moment at which the club and its id become available on a freshly opened wall. Something may ask for them between construction and onCreate, and I would have to check the base class to rule that out. Keeping the override costs one line and preserves that timing, so I prefer it.

I also considered writing the club into the outgoing state in onSaveInstanceState and reading it back from savedInstanceState. That would duplicate what the framework already does, because fragment arguments are saved and restored with the fragment. It would also create a second copy of the club that could disagree with the first. The data is not lost at all; only the step that reads it is skipped, so that step is what I repair.

Since two places now need the same extraction, it moves into one private method taking a Bundle, with its condition, cast and id forwarding unchanged. The check for a null bundle stays useful, because getArguments() may return null. A wall created without ARG_FANCLUB still ends up with no club, and I deliberately leave that alone: there is no sensible wall to show without one, and hiding the mistake would only make it harder to find. The comment about callers having to supply the club moves along with the condition it describes.

The null test in onCreate is more than an economy. An instance that is removed and added again can pass through onCreate a second time while still holding its club, and setFanClubId may do more in the base class than store a number. Skipping the read when the field is set means the setter is not called again for a club the wall already knows. It also avoids replacing the object the wall is holding with another read of the bundle.

Some comments need to follow the behaviour. The file header says that setArguments must run before onCreateView because initUi reads the club, which stops being the full rule; what has to be true is that the arguments contain the club. I restate that there, next to the key and on the field, and note beside the initUi call why the club is ready by then. No imports are needed, because Bundle is already used throughout, and the public key keeps its name and value.

A test should pin the restored path without depending on the fragment version it runs against. The most direct way is to get an instance whose arguments are present but whose setArguments override has not run, drive it through creation, and check that the header shows "Tigers" and the id 42 reached the base class. A second case should open the wall through setArguments and check that the id is forwarded exactly once by the time the view exists. Recreating the activity on an older release is also worth doing by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows the wall of one fan club, passed in as a Serializable FanClub argument, with a header
  * title and an admin button that is visible only to the club's owner; the wall behaviour itself
- * comes from WallBaseFragment. setArguments stores the club and forwards its id through
- * setFanClubId, and it must run before onCreateView because initUi reads mFanClub. The two click
- * handlers open a new-post screen or the admin tabs, and each receives the same FanClub under its
- * own ARG_FANCLUB key. A CountryChangedEvent from the Otto bus reloads the wall through
+ * comes from WallBaseFragment. The club is read from the arguments and its id is forwarded
+ * through setFanClubId. This happens in setArguments when the wall is opened by the app, and in
+ * onCreate when the platform has rebuilt the fragment from saved state without calling
+ * setArguments. Either way it is done before onCreateView, because initUi reads mFanClub. The two
+ * click handlers open a new-post screen or the admin tabs, and each receives the same FanClub
+ * under its own ARG_FANCLUB key. A CountryChangedEvent from the Otto bus reloads the wall through
  * updateData(false).
  */
 package com.dorraria.mimundo.ui.fragment.fanclubs;
@@ -29,14 +31,34 @@
 public class FanClubWallFragment extends WallBaseFragment {
 
     /**
-     * Bundle key under which the FanClub for this wall is expected.
+     * Bundle key under which the FanClub for this wall is expected. The arguments are kept by the
+     * platform together with the fragment, so the club is also found under this key after the
+     * fragment has been rebuilt from saved state.
      */
     public static final String ARG_FANCLUB = "fanclub";
 
     @BindView(R.id.fanclub_wall_header_title) TextView mFanClubTitle;
     @BindView(R.id.fanclub_wall_btn_admin) View mBtnAdmin;
 
+    /**
+     * The club whose wall is shown. It always comes from the arguments and is set at the latest in
+     * onCreate, so every method that runs once the view exists can rely on it.
+     */
     private FanClub mFanClub;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Some platform releases rebuild a fragment from saved state by assigning the arguments
+        // directly to the new instance, without going through setArguments. The club is then
+        // still unset here although the arguments hold it.
+        // It is read before super.onCreate, so that the base class already has the fan club id
+        // when its own set-up runs.
+        if (mFanClub == null) {
+            readFanClub(getArguments());
+        }
+
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +70,8 @@
 
         ButterKnife.bind(this, fragmentView);
 
+        // Both calls need the club: initUi reads mFanClub, and the wall belongs to the id that was
+        // forwarded with it. onCreate has made sure of both, also for a rebuilt fragment.
         initUi();
         updateData(false);
 
@@ -63,12 +87,9 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // Without this key mFanClub stays null, and initUi, onPublishNewPost and
-        // getTitleToOpenAPicture all read it, so callers must always supply the club.
-        if (args != null && args.containsKey(ARG_FANCLUB)) {
-            mFanClub = (FanClub) args.getSerializable(ARG_FANCLUB);
-            setFanClubId(mFanClub.getId());
-        }
+        // The club is taken right away, so a wall opened by the app knows it before it is
+        // attached. onCreate covers the case in which this method is never called.
+        readFanClub(args);
     }
 
     @Override
@@ -133,4 +154,18 @@
     protected boolean isASubFragment() {
         return true;
     }
+
+    /**
+     * Takes the club out of the given arguments and forwards its id to the base class.
+     *
+     * @param args the fragment arguments, may be null
+     */
+    private void readFanClub(Bundle args) {
+        // Without this key mFanClub stays null, and initUi, onPublishNewPost and
+        // getTitleToOpenAPicture all read it, so callers must always supply the club.
+        if (args != null && args.containsKey(ARG_FANCLUB)) {
+            mFanClub = (FanClub) args.getSerializable(ARG_FANCLUB);
+            setFanClubId(mFanClub.getId());
+        }
+    }
 }
